When a security change is passed on and one SecurityListener throws a runtime exception, the listeners after it are never told, although the cache already holds the change. An ACL entry that goes to more than one subject, through the URL wildcard or "#", also stops halfway, for setting and for deleting. A listener that unregisters itself while being notified makes the next one miss the event. Every remaining listener should hear of the change and every subject should be handled. The first listener failure should still reach the caller once that is done.

The order of work in newEvent decides what a failure means here. It calls processEvent on the cache first and fireSecurityEvent second, so by the time any listener runs the change is already in place. An exception from a listener therefore cannot mean that the change was refused. Today it does something worse than report a problem: it leaves the loop in fireSecurityEvent at once, and whoever is registered later never learns of a change that the cache already shows.

Take three listeners A, B and C, where B throws an IllegalStateException. Under the present loop A is called, B throws, and C is not called. The caller gets the exception, but nothing tells it that C is now out of step. What I want is that A, B and C are all called and the same IllegalStateException then comes out. The caller sees the same exception object as before, only later.

The loop has a second way to fail that needs no faulty listener. It reads the size once and then indexes the live Vector. If A removes itself during its own call, the Vector shrinks to B and C, index 1 is now C, and index 2 is past the end. So B is skipped, C is told, and elementAt(2) throws an ArrayIndexOutOfBoundsException. The lock does not prevent this, since a synchronized method can be entered again by the thread that holds it. Looping over a copy taken with toArray means that B and C are both told and nothing is thrown.

A copy alone would change one thing I want to keep. If A removes C, the present loop never calls C, whereas a plain copy would still do so. I therefore check that each listener is still registered before calling it. A listener added during the loop is not in the copy, so it still misses the current event, as it does now.

The same early exit reaches further in setAclEntry and delAclEntry, because one call there can stand for two events. An entry for the URL wildcard is written to an HTTP subject and then to an HTTPS subject, and an entry on "#" is also written to the root subject. If a listener throws on the first event, the second newEvent is never reached. With "#" and one faulty listener, the present code sets the entry on "#" and leaves the root subject untouched; deletion stops in the same place. Carrying on past the listener failure gives both subjects the entry, or removes it from both, and then throws.

Repairing only the loop would not cover that, since fireSecurityEvent has to throw in the end and newEvent would pass the exception straight on. So the step that applies one event and notifies the listeners hands a listener failure back as a value, together with any earlier one, and the two ACL methods throw it after their last subject. newEvent uses the same step and throws immediately, so the methods that send a single event need no change of their own.

I considered simply attempting every subject whatever goes wrong, including an IOException or an EUnknownPrincipal. I decide against it. Those exceptions come from preparing or applying the event, so they say that the change itself did not go through. If the first subject fails that way today, the second is not tried and neither changes; pressing on could create the very mismatch I am trying to avoid. Preparing both events before applying either is also tempting, but that depends on whether the cache allows two prepared events at once, which would have to be checked. I keep the present sequence of prepare, apply, notify for each subject.

Two consequences deserve to be stated. When several listeners fail, only the first failure is thrown and the later ones are dropped; the present code never reaches those later listeners at all. And if a listener fails on the first subject and the second subject then fails with an IOException, the caller receives the IOException. That seems the right choice, because it tells of a change that was not made, while the other tells of one that was.

I catch RuntimeException only. fireSecurityEvent declares no checked exceptions, so securityUpdate cannot throw one there, and an Error should still end the work immediately. The promise to listeners belongs in the description of addSecurityListener, where somebody writing one will look. Code that only reads from the bean, as AgentSubjectSpace does with getQOP and getAclEntries, is not touched by this.

Tests should register a throwing listener between two recording ones and assert that both recorders get the event and that the original exception object comes out. Setting and deleting an entry on "#" and on the URL wildcard with such a listener should produce both events before the exception. A listener that removes itself must leave the others notified with nothing thrown, and one removed by an earlier listener must not be called. Finally, an IOException on the first subject must still keep the second from being attempted.

@@ -107,7 +107,10 @@
     }
         
     /**
-      * Add a listener for SecurityEvents
+      * Add a listener for SecurityEvents. A listener is told of a
+      * change after the cache holds it, so it cannot refuse the change
+      * by throwing: the other listeners are still notified, and the
+      * first RuntimeException is then passed to the caller.
       */
     public synchronized void addSecurityListener(SecurityListener listener)
     {
@@ -384,23 +387,26 @@
                   IOException
     {
         traceSubject(subject_name);
+        // A listener failure is held back until the entry is set on every subject.
+        RuntimeException failure = null;
         // The null check comes first, so a null subject name falls through to the plain single
         // event.
         if ((null != subject_name) &&
             (subject_name.equals(DraDestUtil.SUBJECT_SONIC_URL_ALL)))
         {
-            newEvent(m_cache.prepareSetAclEntryEvent(DraDestUtil.SUBJECT_RNN_ALL_HTTP_ALL , sae));
-            newEvent(m_cache.prepareSetAclEntryEvent(DraDestUtil.SUBJECT_RNN_ALL_HTTPS_ALL, sae));
+            failure = applyEvent(m_cache.prepareSetAclEntryEvent(DraDestUtil.SUBJECT_RNN_ALL_HTTP_ALL , sae), failure);
+            failure = applyEvent(m_cache.prepareSetAclEntryEvent(DraDestUtil.SUBJECT_RNN_ALL_HTTPS_ALL, sae), failure);
         }
         else
         {
-            newEvent(m_cache.prepareSetAclEntryEvent(subject_name, sae));
+            failure = applyEvent(m_cache.prepareSetAclEntryEvent(subject_name, sae), failure);
         }
         // An entry on "#" is copied to the root subject too, so both carry the same permissions;
         // delAclEntry removes both in the same way.
         if ( null != subject_name && subject_name.equals("#") ) {
-        	newEvent(m_cache.prepareSetAclEntryEvent("$SonicMQ-Root-Subject", sae));
-        }
+        	failure = applyEvent(m_cache.prepareSetAclEntryEvent("$SonicMQ-Root-Subject", sae), failure);
+        }
+        if (failure != null) throw failure;
     }
     
     private void traceSubject(String subject_name) {
@@ -422,20 +428,22 @@
            throws IOException
     {
         // This mirrors setAclEntry exactly, so that an entry set through the URL wildcard or "#"
-        // is removed from every subject it was written to.
+        // is removed from every subject it was written to, even when a listener fails on one.
+        RuntimeException failure = null;
         if ((null != subject_name) &&
             (subject_name.equals(DraDestUtil.SUBJECT_SONIC_URL_ALL)))
         {
-            newEvent(m_cache.prepareDelAclEntryEvent(DraDestUtil.SUBJECT_RNN_ALL_HTTP_ALL, sae));
-            newEvent(m_cache.prepareDelAclEntryEvent(DraDestUtil.SUBJECT_RNN_ALL_HTTPS_ALL, sae));
+            failure = applyEvent(m_cache.prepareDelAclEntryEvent(DraDestUtil.SUBJECT_RNN_ALL_HTTP_ALL, sae), failure);
+            failure = applyEvent(m_cache.prepareDelAclEntryEvent(DraDestUtil.SUBJECT_RNN_ALL_HTTPS_ALL, sae), failure);
         }
         else
         {
-            newEvent(m_cache.prepareDelAclEntryEvent(subject_name, sae));
+            failure = applyEvent(m_cache.prepareDelAclEntryEvent(subject_name, sae), failure);
         }
         if ( null != subject_name && subject_name.equals("#") ) {
-        	newEvent(m_cache.prepareDelAclEntryEvent("$SonicMQ-Root-Subject", sae));
-        }
+        	failure = applyEvent(m_cache.prepareDelAclEntryEvent("$SonicMQ-Root-Subject", sae), failure);
+        }
+        if (failure != null) throw failure;
     }
     
     /**
@@ -559,12 +567,24 @@
     
     protected void fireSecurityEvent(SecurityEvent evt)
     {
-        // The size is read once; a listener added during the loop is not called for this event.
+        // The loop runs over a copy; a listener added during the loop is not called for this
+        // event, and one removed during the loop does not make another miss it.
         // This method is not synchronized itself and relies on callers that hold the lock.
-        int size = m_listeners.size();
-        for (int i=0; i<size; i++) {
-        ((SecurityListener)m_listeners.elementAt(i)).securityUpdate(evt);
-        }
+        RuntimeException failure = null;
+        Object[] listeners = m_listeners.toArray();
+        for (int i=0; i<listeners.length; i++) {
+            // A listener that an earlier one has removed is no longer told.
+            if (!m_listeners.contains(listeners[i])) continue;
+            try {
+                ((SecurityListener)listeners[i]).securityUpdate(evt);
+            }
+            catch (RuntimeException e) {
+                // The remaining listeners must still hear of the change; the first failure is
+                // thrown once they have.
+                if (failure == null) failure = e;
+            }
+        }
+        if (failure != null) throw failure;
     }
     
     /**
@@ -573,13 +593,30 @@
       * event is ignored.
       */
     private void newEvent(SecurityEvent evt) throws IOException
+    {
+        RuntimeException failure = applyEvent(evt, null);
+        if (failure != null) throw failure;
+    }
+    
+    /**
+      * Does the work of newEvent, but returns a listener failure
+      * instead of throwing it, so that a change made of several events
+      * can be completed first. An earlier failure takes precedence.
+      */
+    private RuntimeException applyEvent(SecurityEvent evt, RuntimeException failure) throws IOException
     {
         // A null event from the prepare method means there is nothing to apply; otherwise the
         // cache is updated before listeners are told, so a listener reading the cache sees the
         // change.
         if (evt != null) {
             m_cache.processEvent(evt);
-            fireSecurityEvent(evt);
-        }
+            try {
+                fireSecurityEvent(evt);
+            }
+            catch (RuntimeException e) {
+                if (failure == null) failure = e;
+            }
+        }
+        return failure;
     }
 }
